The symbol buttons in the transcription editor can crash the screen or put the symbol in the wrong place. The insertion code assumes the English field always reports a valid cursor. If the field reports no cursor, the app throws instead of inserting. If a range is selected, the symbol lands after the selection instead of replacing it, and a selection dragged backwards puts it at the wrong edge. The rows are also built with a fixed count, so trimming a symbol array would crash the dialog. Every button press and every array length should be handled without an exception, and the symbol should replace whatever is selected.

Each symbol button gets a click listener in drawButton. The listener reads the whole text of enEditText and takes enEditText.getSelectionEnd() as the cursor. It rebuilds the text as text.substring(0, cursor) + transcription + text.substring(cursor), then calls setSelection(cursor + 1). Nothing checks the value of cursor. TextView documents getSelectionEnd as returning -1 when there is neither a selection nor a cursor. That state is probably rare for an EditText, but it is possible. When it happens, substring(0, -1) throws a StringIndexOutOfBoundsException and the dialog's host activity goes down.

There are two quieter problems in the same code. First, when the user has selected a range, only the end of the selection is used, so the symbol is inserted after the selected characters instead of replacing them. Second, the selection start is the anchor and the end is the moving edge. A selection dragged from right to left therefore has an end smaller than its start, and the symbol lands at the left edge with the selected text still in place. The cursor is also advanced by a hard-coded 1. That is right only because every symbol today is a single character.

Take the text "kaet" with "ae" selected from 1 to 3 and the button "æ". The present code produces "kaeæt" with the cursor at 4. With a backward selection, where start is 3 and end is 1, it produces "kæaet". With no cursor at all on "kt", it throws. Under the new code, both selections yield "kæt" with the cursor at 2, and the no-cursor case yields "ktæ" with the cursor at 3. The simple case behaves as before: "kt" with the cursor at 1 still becomes "kæt" with the cursor at 2.

The new listener reads both getSelectionStart and getSelectionEnd. If either is negative, it treats the insertion point as the end of the text. Appending is the least surprising fallback, and it is better than putting the symbol at the front. It then swaps the two values if they are reversed and clamps both to the text length. The text is rebuilt from text.substring(0, start) and text.substring(end), so any selection is replaced. The cursor is set to start + transcription.length(), so the cursor position stays correct even if a multi-character symbol is ever added. I keep setText rather than switching to Editable.replace. The file already relies on setText plus an explicit setSelection, and the TextChangeListener on the field still fires either way, so the WordCreatingKit stays in sync.

The second place is the construction of the rows. Both loops run for i from 0 to 6 and index into enTranscriptions and ruTranscriptions. The comment above them admits that the bound has to be changed by hand. If either array is ever shortened, the loop throws an ArrayIndexOutOfBoundsException while the dialog is being built. If an array is lengthened, the new symbols are silently dropped. Iterating each array with a for-each loop removes the fixed bound entirely. I prefer this to a length check that throws, because there is nothing useful a caller could do with such an error. The stale comment about the bound of 7 goes with it.

The javadoc of drawButton says a click inserts the symbol at the cursor. I update it to describe the new behaviour: a selection is replaced, and when there is no cursor the symbol is appended. The listener's own comment keeps the "kt" example and the remark that setText resets the selection.

Callers are unaffected. WordCreatingActivity and UpdateActivity call showTranscriptionsDialog with a kit and a label, and the method's signature and dialog buttons do not change. drawButton is private. The buttons still write only into the English field, as the class header comment states.

A test on a Robolectric EditText should pin down four cases. Inserting "æ" into "kt" at cursor 1 gives "kæt" with the selection at 2. A forward selection from 1 to 3 in "kaet" gives "kæt" with the selection at 2, and the reversed selection from 3 to 1 gives the same result. A field with its selection removed through Selection.removeSelection gives "ktæ" with the selection at 3 instead of throwing. A further check should confirm that each row ends up with as many children as its array has symbols.

@@ -175,14 +175,14 @@
         buttonParams.gravity = Gravity.CENTER;
         LinearLayout firstLayout = transcriptionView.findViewById(R.id.transcription_redactor_first_layout);
         LinearLayout secondLayout = transcriptionView.findViewById(R.id.transcription_redactor_second_layout);
-        // The bound of 7 matches the length of both symbol arrays and must change if an array
-        // grows.
-        for (int i = 0; i < 7; i++) {
-            drawButton(enEditText, activity, cellParams, enTranscriptions[i].toLowerCase(),
+        // One button per symbol. Iterating the arrays themselves keeps each row in step with its
+        // contents, so a symbol can be added or removed without an index running past the end.
+        for (String symbol : enTranscriptions) {
+            drawButton(enEditText, activity, cellParams, symbol.toLowerCase(),
                     buttonParams, firstLayout);
         }
-        for (int i = 0; i < 7; i++) {
-            drawButton(enEditText, activity, cellParams, ruTranscriptions[i].toLowerCase(),
+        for (String symbol : ruTranscriptions) {
+            drawButton(enEditText, activity, cellParams, symbol.toLowerCase(),
                     buttonParams, secondLayout);
         }
         new MaterialDialog.Builder(activity)
@@ -204,7 +204,8 @@
 
     /**
      * Wraps a styled round button in a FrameLayout cell, appends it to layout, and makes a click
-     * insert transcription at the cursor of enEditText.
+     * replace the selection of enEditText with transcription, or insert it at the cursor when
+     * nothing is selected. If the field reports no cursor at all, the symbol is appended.
      */
     private static void drawButton(final EditText enEditText, Activity activity, LinearLayout.LayoutParams cellParams,
                                    final String transcription, FrameLayout.LayoutParams buttonParams, LinearLayout layout) {
@@ -217,14 +218,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // insert the symbol at the cursor position
+                // replace the selection with the symbol, or insert it at the cursor position
                 String text = enEditText.getText().toString();
+                int start = enEditText.getSelectionStart();
+                int end = enEditText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // The field reports no cursor (-1); append instead of failing on a negative
+                    // index.
+                    start = text.length();
+                    end = text.length();
+                }
+                if (start > end) {
+                    // A selection dragged backwards has its end before its start.
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                start = Math.min(start, text.length());
+                end = Math.min(end, text.length());
                 // Example: with text "kt", cursor 1 and symbol "æ", the text becomes "kæt" and the
-                // cursor moves to 2, just after the single inserted character. setText resets the
+                // cursor moves to 2, just after the inserted symbol. setText resets the
                 // selection, so it has to be restored afterwards.
-                int cursor = enEditText.getSelectionEnd();
-                enEditText.setText(text.substring(0, cursor) + transcription + text.substring(cursor));
-                enEditText.setSelection(cursor + 1);
+                enEditText.setText(text.substring(0, start) + transcription + text.substring(end));
+                enEditText.setSelection(start + transcription.length());
             }
         });
         frameLayout.setLayoutParams(cellParams);
